The gallery decides whether a position has a photo by comparing the asset path against the empty string with `!=` and `==`-style reference checks. That only works by accident of string interning. In particular, the check on entries read from the photo_files resource array is unreliable. An empty entry can slip through as the bare folder path, and the wallpaper and share actions then try to use a directory instead of quietly doing nothing. Every "is there a photo here" and "is the file name empty" test should compare content, so an empty entry really means no photo.

The activity has one convention for a missing photo. getAssetPath returns the empty string, and every caller compares the result against "" before doing anything. The comparisons are written as `path != ""`, `assetPath != ""`, and, inside getAssetPath itself, `photoFilenames[position] != ""`. In Java these are reference comparisons, not content comparisons. They ask whether two variables point at the same String object, not whether the string has no characters.

For the callers that test the value returned by getAssetPath, this happens to work. The "" that getAssetPath returns in its else branch is a compile-time literal. The "" the callers compare against is also a literal, and the JVM interns both to the same object. So exportPhoto, setAsWallpaper, launchSetAs and getShareIntent give the right answer today, but only because the sentinel and the test are both literals. Anyone who later builds the empty result some other way, for example by trimming or concatenating, silently breaks every check. Nothing in the code signals that fragility.

The check inside getAssetPath is different and is the real weakness. There the left-hand side is an element of the array returned by getResources().getStringArray. Those strings are built by the resource system at runtime and are most likely not the interned literal, even when an entry is empty. Take the array {"a.jpg", ""}. For position 0 the condition is true and the result is "Gallery185490/gallery_0/a.jpg", which is correct. For position 1 the test `"" != ""` between a resource string and the literal is probably true as well, so the method returns "Gallery185490/gallery_0/" instead of "". The javadoc promises callers an empty-string result for "no photo here", and that promise is not kept.

The consequences follow from the callers. In setAsWallpaper's direct path, opening "Gallery185490/gallery_0/" as an asset probably throws an IOException, and the user sees the failed-to-set toast. In exportPhoto the path is not empty, so it is parsed. Its last path segment is probably "gallery_0", which has no dot, and the substring call then throws StringIndexOutOfBoundsException, which nothing catches. In getShareIntent a chooser is offered for a content Uri that points at a folder. With content comparison, position 1 yields "", and each of those actions simply does nothing, as the javadoc describes.

The fix is the ordinary idiom for this question, `isEmpty()`, used wherever the code asks whether a path or name is empty. I prefer it to `"".equals(x)` because the operand is never null in any of these places. getAssetPath always returns a String, and string-array resource entries are probably never null. isEmpty also reads as the question actually being asked. Returning null as the sentinel is another option, but it would change the contract the javadoc describes and that the detail screen's own lookup mirrors. Keeping "" as the sentinel and only fixing how it is detected changes nothing for callers that pass valid positions.

That gives six places with one purpose. getAssetPath's element test becomes `!photoFilenames[position].isEmpty()`. exportPhoto's entry check, setAsWallpaper's direct-write check, launchSetAs's outer check and the duplicated inner check in its WallpaperManager fallback, and getShareIntent's check all become `!path.isEmpty()` or `!assetPath.isEmpty()`.

The inner check in launchSetAs is redundant, because it sits inside a block the outer check already guards. I still convert it rather than delete it. Deleting it is a separate cleanup, and leaving one `!= ""` behind would keep the old pattern alive for the next copy-paste.

exportPhoto has two more emptiness tests on the file name, written as `baseFileName != null && !"".equals(baseFileName)`, one in the addToMediaStore branch and one in the else branch. These compare content already, so they are correct. They are the same question spelled a third way, though, and I switch the second half to `!baseFileName.isEmpty()` so the file has one idiom for "is this string empty". The null test stays in front, so evaluation order and the fallback to "wallpaper"/".jpg" or "image"/".jpg" are untouched. I am aware that the earlier substring call has already dereferenced baseFileName, so these branches are probably never taken with null or empty. Restructuring that is outside this change.

Edge cases. For a valid position whose entry is non-empty, every path through the code behaves exactly as before: the same asset path, the same export file names, the same intents. A position outside the array still throws ArrayIndexOutOfBoundsException from the array access before isEmpty is reached, as the javadoc says. NO_POSITION never reaches getAssetPath from the context menu, because onContextItemSelected hands it to super first. The only observable difference is for an empty entry in photo_files. There, wallpaper, set-as and share now do nothing, without a toast, instead of failing on a folder path or offering to share one.

The detail screen builds its own file name by concatenating the folder prefix with the photo_files entry, with no emptiness check. It is unaffected by this change, and its handling of empty entries is a separate matter. The tests drive onContextItemSelected and onRequestPermissionsResult on the activity with ordinary positions. Those keep returning true and setting the wallpaper exactly as before, since group handling and permission flow are untouched.

A test should pin down the contract in getAssetPath. With a photo_files array containing an empty entry built at runtime (not a literal), getAssetPath for that position must return a string for which isEmpty is true. Selecting the share item for that position must start no activity, and selecting the wallpaper item with permission granted must produce no wallpaper write and no failure toast. A companion case with a normal entry such as "a.jpg" should still yield "Gallery185490/gallery_0/a.jpg" and a share chooser whose stream ends in that path.

No comments become false. The getAssetPath javadoc already describes the empty string as the "no photo" result, and now the method actually produces it for empty entries. The launchSetAs comment about null from exportPhoto is unrelated to these checks. No imports are needed, since String.isEmpty is part of the standard library.

@@ -190,7 +190,7 @@
      */
     private String getAssetPath(int position) {
         final String[] photoFilenames = getResources().getStringArray(R.array.Gallery185490_photo_files);
-        if (photoFilenames[position] != "") {
+        if (!photoFilenames[position].isEmpty()) {
             return "Gallery185490/gallery_0/" + photoFilenames[position];
         } else {
             // no asset path is defined for the specified position
@@ -202,7 +202,7 @@
         Uri returnMediaStoreUri = null;
         final String path = getAssetPath(position);
 
-        if (path != "") {
+        if (!path.isEmpty()) {
             final Uri uri = Uri.parse(path);
 
             if (uri != null) {
@@ -218,7 +218,7 @@
                 final String fileSuffix;
 
                 if (addToMediaStore) {
-                    if (baseFileName != null && !"".equals(baseFileName)) {
+                    if (baseFileName != null && !baseFileName.isEmpty()) {
                         fileName = "wallpaper";
                         fileSuffix = baseFileName.substring(baseFileName.lastIndexOf("."));
                     } else {
@@ -226,7 +226,7 @@
                         fileSuffix = ".jpg";
                     }
                 } else {
-                    if (baseFileName != null && !"".equals(baseFileName)) {
+                    if (baseFileName != null && !baseFileName.isEmpty()) {
                         fileName = baseFileName;
                         fileSuffix = suffix;
                     } else {
@@ -307,7 +307,7 @@
             } else {
                 // use old way of setting Wallpapers from the Photo Index (without further options)
                 final String path = getAssetPath(position);
-                if (path != "") {
+                if (!path.isEmpty()) {
                     try {
                         // Set before the write, because the WALLPAPER_CHANGED broadcast that
                         // setStream causes must find it true to show the success toast.
@@ -342,7 +342,7 @@
     private void launchSetAs(int position) {
         if (featureEnabled) {
             String path = getAssetPath(position);
-            if (path != "") {
+            if (!path.isEmpty()) {
                 Uri exportedUri = exportPhoto(position, featureEnabled);
 
                 // exportPhoto returns null when the path cannot be parsed or the copy fails, and
@@ -376,7 +376,7 @@
                             // Any NullPointerException from this fallback is caught and ends the
                             // action without a message.
                             try {
-                                if (path != "") {
+                                if (!path.isEmpty()) {
                                     try {
                                         wallpaperPending = true;
                                         InputStream is = getResources().getAssets().open(path);
@@ -667,7 +667,7 @@
             shareIntent.setType("image/jpeg");
 
             final String assetPath = getAssetPath(position);
-            if (assetPath != "") {
+            if (!assetPath.isEmpty()) {
                 String assetUri = "content://com.Priravel.Car.CoolChevroletCamaroWallpaper.provider.FileAssetProvider/" + assetPath;
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(assetUri));
 
